Every process of the app asks the system ActivityManager for the full list of running processes in onCreate, just to learn its own name. That is a cross-process call made on the startup path of each process. Process startup should settle its name cheaply, with the same main or sub result as today.

Today onCreate calls isMainProcess, which calls getCurrentProcessName. That method asks ActivityManager for getRunningAppProcesses and walks the list until the entry's pid matches ours. It works, but it is a binder round trip that builds a list of every running process of the app. It runs synchronously before super.onCreate, so every cold start of the main process and of each sub process pays for it before the SDK initialises.

The kernel already knows the answer. /proc/<pid>/cmdline holds the process name, and Android writes the process name there, NUL terminated. It is a plain file read with java.io and needs no IPC. I keep the ActivityManager walk as a fallback rather than replacing it, because the cmdline can be unreadable or hold something other than an app process name. One such case is a test host, where the JVM's command line sits there. I only trust the cmdline when it starts with getPackageName(). On a device both the default process and ":remote" style processes carry that prefix, so they take the fast path. Anything else falls through to the old lookup, which gives exactly the result it gives today. That includes a process given a global name without the package prefix: the fallback returns that same name and isMainProcess still compares false.

Examples: in the main process the file reads "pkg\0...". The part before the NUL is "pkg", which starts with the package name, so it is returned and equals() gives true, just as the list lookup would. In a ":remote" process it reads "pkg:remote", which is returned and compares false, as before. Under Robolectric the cmdline is probably a java executable path. That lacks the prefix, so the shadowed ActivityManager is consulted as now and the test's expectation of a main-process instance holds. A test should pin down that fallback case and the main/sub split.

The read must not throw into onCreate. IOException yields null, the reader is closed in a finally block in the file's pre-try-with-resources style, and trailing whitespace is trimmed. An empty string fails the prefix check and falls back. The three java.io imports come with this.

@@ -14,6 +14,10 @@
 import android.util.Log;
 
 import com.ltsdk.union.LtsdkApplication;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import java.util.ArrayList;
 
@@ -136,8 +140,37 @@
         return false;
     }
 
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     private String getCurrentProcessName(Context context, int pid)
     {
+        // Reading the kernel's cmdline avoids a binder call to ActivityManager on every process
+        // start; it is trusted only when it carries the package prefix, otherwise the running
+        // process list decides as before.
+        String procName = readProcessName(pid);
+        if (procName != null && procName.startsWith(context.getPackageName())) {
+            return procName;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         // A pid missing from the running list gives null, which isMainProcess treats as not the
         // main process.
